LowPrecisionDialog sizes its window in two places: once in the constructor, and again in the post-layout runnable in onCreate. Each place repeats the same four lines (fetch attributes, force full width, set a height, write them back) and differs only in the height. The cancel action also spreads one "is the host still usable" condition across two early returns. Anyone changing how this dialog is sized has to remember both copies. The sizing should live in one place, and the cancel check should read as a single condition. Nothing visible to callers should change.

The dialog configures its window twice. In the constructor it adds the fullscreen flag, clears the decor background and padding, and centers the window. Then it fetches the layout params, sets the width to MATCH_PARENT, sets the height to WRAP_CONTENT, and writes them back. In onCreate, after inflating the binding, it posts a runnable to the root view. That runnable fetches the window again, sets the width to MATCH_PARENT again, sets the height to the measured root height, and writes the params back. The two blocks are the same sequence apart from the height value. Keeping the width in sync is pure bookkeeping: if the constructor's copy ever changed to a fixed width or added a margin, the runnable's copy would silently undo it after the first layout.

The natural fix is a private helper that takes the height and does the rest. The constructor passes WindowManager.LayoutParams.WRAP_CONTENT, and the runnable passes binding.getRoot().getHeight(). Both call sites shrink to one line, and the rule that the window is always full width lives in one spot. I keep the helper private. It is called from the constructor, and a private method cannot be overridden, so no subclass can observe a half-built object through it. The constructor already dereferences getWindow() without a check, so calling the same thing from the helper at that point carries no new risk.

I keep both sizing steps. One alternative is to drop the constructor's sizing and rely only on the post-layout pass. That would change what the window looks like before its first layout, and this refactor should change nothing. Another is to fold everything, flags and gravity included, into one configure method. That mixes one-time window setup with a sizing step that is deliberately repeated, and only the sizing is duplicated. I also keep the anonymous Runnable rather than switching to a lambda. The file uses anonymous classes for both the Runnable and the Action, and I want to stay in that style. Inside the runnable, the helper call reaches the outer instance the same way the existing code reaches binding and getWindow().

The second duplication is smaller but in the same spirit. cancelCommand's Action checks activity == null and returns, checks activity.isFinishing() and returns, and otherwise calls dismiss(). Both checks ask one question: is the host still alive enough to dismiss against? I express that as a private predicate that returns activity != null && !activity.isFinishing(). The call body becomes "if the host is active, dismiss". Short-circuit evaluation keeps the old ordering, so isFinishing() is never called on a null activity, exactly as the first early return guaranteed.

The comment on the activity field currently says the field exists only so cancelCommand can skip dismissing while the activity is null or finishing. That is still the purpose, but the check now lives in the predicate, so I reword the comment to mention it. That keeps the comment pointing at where the logic actually is. The comment above the post call, "After the first layout, the window height is pinned to the measured root height", stays accurate as it is.

Here are two concrete inputs, before and after. First, the dialog is constructed and its root later measures 480 pixels tall. Today the constructor writes width MATCH_PARENT and height WRAP_CONTENT, then the runnable writes width MATCH_PARENT and height 480. With the helper, the constructor writes MATCH_PARENT and WRAP_CONTENT through it, and the runnable writes MATCH_PARENT and 480 through it. The same attribute values are written in the same order. Second, cancel is triggered while the host activity is finishing. Today the second early return fires and dismiss() is not called. With the predicate, activity != null is true and !activity.isFinishing() is false, so the predicate is false and dismiss() is again not called. With a null activity, both versions return without touching the activity. With a live activity, both dismiss.

Nothing public changes. cancelCommand keeps its name, type and public visibility. The generated binding reads viewModel.cancelCommand, and setViewModel takes a LowPrecisionDialog, so both still compile and get the same object. The constructor signature that both activities use to build the dialog is untouched. The two new members are private. No imports are needed: Window and WindowManager are already imported, and the helper uses only those.

The edge cases are the ones the current code already has. If the post-layout pass sees a root height of 0, it writes 0 today and will write 0 through the helper, so the behavior matches. Calling the helper from the constructor happens before onCreate, but so does the current inline block. The runnable can only run after setContentView, so binding is set when the helper reads the root height, as it is now.

A test should pin down three things. After the dialog is shown and laid out, the window width is MATCH_PARENT and the height equals binding.getRoot().getHeight(). Executing cancelCommand with a finishing or null host leaves the dialog showing. Executing it with a live host dismisses the dialog. If those pass before and after, the refactor is behavior-preserving.

@@ -24,7 +24,8 @@
 
 public class LowPrecisionDialog extends Dialog {
     /**
-     * Kept only so cancelCommand can skip dismissing while the activity is null or finishing.
+     * Kept only so isHostActive can tell cancelCommand to skip dismissing while the activity is
+     * null or finishing.
      */
     private Activity activity;
     private DialogLowPrecisionBinding binding;
@@ -44,9 +45,18 @@
         // Unlike the bottom sheets in this package, this window sits in the screen center and sets
         // no window animation.
         window.setGravity(Gravity.CENTER);
+        applyWindowSize(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the window full width and applies the given height. The constructor starts with
+     * WRAP_CONTENT; onCreate later pins the measured root height through the same path.
+     */
+    private void applyWindowSize(int height) {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
@@ -62,11 +72,7 @@
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = binding.getRoot().getHeight();
-                window.setAttributes(lp);
+                applyWindowSize(binding.getRoot().getHeight());
             }
         });
     }
@@ -74,13 +80,16 @@
     public BindingCommand cancelCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            if (activity == null) {
-                return;
+            if (isHostActive()) {
+                dismiss();
             }
-            if (activity.isFinishing()) {
-                return;
-            }
-            dismiss();
         }
     });
+
+    /**
+     * True while the host activity exists and is not finishing, i.e. while dismissing is safe.
+     */
+    private boolean isHostActive() {
+        return activity != null && !activity.isFinishing();
+    }
 }
